The referral screen adapts to the current guest state each time it returns to the front, but the referral code in its share message does not. The contact number is read only when the screen is created. If someone signs in, or the stored number changes, while the screen stays open underneath, the shared text still carries the old code. A friend who uses that code does not credit the right person. The message should always carry the number stored when the screen comes back, and an unchanged number should leave the message as it is.

The present code reads the contact number in onCreate, puts it in contactNumber, and builds msg from it on the spot. The comment on the field says the same: read once in onCreate and used as the referral code in both forms of the share message. Nothing in onResume reads the store again, although onResume begins by asking Util.isFromGuest for the current guest state and lays the screen out to match.

Those two lifetimes do not fit together. The layout is designed for the case where the user arrives as a guest, goes elsewhere, signs in and comes back to the same activity instance. On that return the screen switches to the content for signed-in users, but contactNumber still holds whatever the store gave when the instance was created. The shared text then hands out a code that is out of date or was never valid. The field comment on msg says that getRefer's callback may overwrite it, but a new amount does not help, because that text is built from the same stale field.

Take an instance created while the store returns null for a guest. In onCreate, msg ends in "when you use this code: null". The user then signs in, the store now returns "5550100", and the screen resumes. Under the present lines contactNumber is still null, and so is the code in the text. Under the new lines onResume finds that "5550100" differs from null and passes it to useContactNumber, so msg ends in "when you use this code: 5550100". What the store really returns for a guest still has to be checked, but an empty string or an older number goes wrong in the same way.

The simplest remedy would be to move the read and the default message from onCreate into onResume as they stand. I reject that because onResume also runs when the user merely returns from another app, for instance after sharing. If the server has already supplied an amount of "500", the unconditional rebuild would put 1200 back into the message until the next answer arrives, and would leave it there if that request fails. That would trade one wrong message for another.

So I compare first. onResume reads the stored number and acts only when it differs from contactNumber. With "5550100" on both sides and a msg that promises 500, nothing is touched and the text still promises 500. With "5550100" in the field and "5550111" in the store, the field is replaced and the default text is built with the new code. I use TextUtils.equals from the platform because either side can be null, and two nulls should count as no change.

Both entry points need the same two steps, storing the number and building the default text, so they belong in one place. useContactNumber takes that role. onCreate calls it unconditionally, which matters when the store returns null: a comparison alone would see null against the field's initial null and never build a message. The first onResume after onCreate then normally finds equal values and does nothing, so a freshly opened screen offers the same text as today. The wording of the default message stays exactly as it is.

One consequence deserves to be stated openly. When the number really changes, an amount that the server gave earlier drops out of the message and the default of 1200 returns. For a signed-in user the same resume also asks the server again, as the comment on onResume says, so the gap should be short. If that request fails, the default stays, which is the same fallback a newly created screen has. I prefer that to pairing the new code with an amount that was fetched before the number changed.

The timing of an answer is the other case I consider. A request sent before the number changed may be answered afterwards. The callback probably reads contactNumber at the moment the answer arrives, and since everything runs on the main thread, it would then pick up the number from the latest resume. No extra bookkeeping seems necessary for that.

As far as I know, the landing drawer opens this screen with a plain intent, so opening it afresh normally creates a new instance and reads the number again. That hides the fault from anyone who leaves the screen and reopens it, and limits it to people who come back to a waiting instance. The intent and its handling need no change. The comments do: the class description, the notes on contactNumber and msg, and the one on onResume would otherwise still describe a single read.

A test should drive one activity instance through its lifecycle. It should create it with one stored number, change the store, resume, and expect the new number in msg. A second case should set msg to a text with a server amount, resume with the number unchanged, and expect msg to be identical. A third should create the screen with a null number and check that msg is still built.

@@ -1,15 +1,17 @@
 /*
  * Shows a referral screen whose share message and reward text come from the stored contact number
- * and the server. onCreate builds a default share message. Each onResume either shows a login
- * prompt for a guest or shows the content and calls getRefer. getRefer sorts the response entries
- * by referral type id into the friend's earning, the sender's earning with its trip count, and the
- * new-user earning. These fill the detail text and, when the friend's amount is present, replace
- * the share message. The share tap sends whatever msg holds at that moment.
+ * and the server. onCreate builds a default share message, and onResume builds it anew when the
+ * stored number has changed since. Each onResume then either shows a login prompt for a guest or
+ * shows the content and calls getRefer. getRefer sorts the response entries by referral type id
+ * into the friend's earning, the sender's earning with its trip count, and the new-user earning.
+ * These fill the detail text and, when the friend's amount is present, replace the share message.
+ * The share tap sends whatever msg holds at that moment.
  */
 package com.jalledex.customer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -59,13 +61,15 @@
 
     SharedPref sharedPref;
     /**
-     * Read once in onCreate and used as the referral code in both the default and the server-based
-     * share message.
+     * Read in onCreate, checked against the stored number on every resume, and used as the referral
+     * code in both the default and the server-based share message. Set it through useContactNumber
+     * so that msg never keeps an older code.
      */
     String contactNumber;
     /**
-     * Share text read by the refer tap; it starts as the default built in onCreate and may be
-     * overwritten by getRefer's callback.
+     * Share text read by the refer tap; it starts as the default built by useContactNumber and may
+     * be overwritten by getRefer's callback. It returns to the default when the contact number
+     * changes.
      */
     String msg;
 
@@ -81,7 +85,15 @@
         toolbarTitleTv.setText("REFERRAL CODE");
 
         sharedPref = new SharedPref();
-        contactNumber = sharedPref.getContactNumber();
+        useContactNumber(sharedPref.getContactNumber());
+    }
+
+    /**
+     * Takes the given number as the referral code and builds the default share message with it. Any
+     * amount the server gave earlier leaves the message until getRefer's callback supplies it again.
+     */
+    private void useContactNumber(String number) {
+        contactNumber = number;
         // Built here so sharing works even if the referral request never succeeds.
         msg = "Join me on JalleDex! You'll get 1200₦ in your wallet when you use this code: " + contactNumber;
 
@@ -89,12 +101,20 @@
     }
 
     /**
-     * Runs on every resume, so the layout follows the current guest state each time the screen
-     * returns, and non-guests refetch the referral details each time.
+     * Runs on every resume, so the layout follows the current guest state and the share message
+     * follows the stored contact number each time the screen returns. Non-guests also refetch the
+     * referral details each time.
      */
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A login can store another number while this screen waits underneath. An unchanged number
+        // leaves msg alone, so an amount already received from the server is not lost.
+        String storedNumber = sharedPref.getContactNumber();
+        if (!TextUtils.equals(storedNumber, contactNumber)) {
+            useContactNumber(storedNumber);
+        }
 
         if (Util.isFromGuest(this)) {
             llContent.setVisibility(View.GONE);
